Some sound effects are silently lost. A sound requested before its sample has finished loading is never heard, and if the preload has not run, requesting any sound fails with only a stack trace. Playback should work without a prior preload, and a sound asked for too early should be heard once, at the requested volume, as soon as its sample is ready.

Two weaknesses in the playback path end in the same silence. The lookup in playSound tolerates soundPoolMap being null, but the fallback branch then calls put on that same null map. The sample is loaded, the put throws, the catch prints a trace, and play is never reached. Only SplashActivity calls initSoundPool, so a process recreated directly into a later screen probably arrives in exactly this state. Since the id is never stored, each further request starts another load and fails the same way.

The second weakness is timing. SoundPool.load returns a sample id at once and decodes in the background, and play on a sample that is not ready returns 0 and makes no sound. The existing comment in the preload loop admits this, yet playSound ignores the return value. Repairing the null map alone would therefore stop the exception but still lose the first sound, because play would follow straight after load.

I want playSound to go through initSoundPool first, so there is one route that creates the map and loads the samples. The cost is that the first sound without a preload starts loading the whole fixed set, which later screens are likely to need anyway. Creating an empty map in the fallback would be smaller, but it would leave every first sound to a separate late load. Repeated calls to initSoundPool should be harmless, as it probably does its work only while the map is unset; that is worth checking. For the timing, a load-complete listener is the platform's own signal, better than a delay or retry that has to guess the decoding time. It has to be registered before the loop starts loading.

When play returns 0, I remember the volume under the sample id, and the listener removes it and plays the sample if the status is 0. Take playSound(R.raw.s_spin, 0.5f) with no map: today it throws at put and nothing is heard; afterwards the samples start loading, play probably returns 0, 0.5 is remembered, and the sound starts when that sample completes. With a mapped and ready sample, play returns a non-zero stream id, nothing is remembered, and the call behaves as it does now. Two early requests for one sample, at 0.3 and then 0.8, collapse into a single playback at 0.8, which seems better than a burst of stacked sounds.

The play call and the remembering must share a lock with the listener, otherwise a load finishing between them on another thread could leave a volume waiting for a signal already gone. A failed load drops its volume and stays silent. A test should pin down that a request without preload causes one playback after completion at the given volume, that a non-zero status causes none, and that a ready sample is not played again by the listener. The loop comment saying an early sample may not sound also has to be replaced.

@@ -28,6 +28,11 @@
     private static SoundHelper instance;
     private static HashMap<Integer, Integer> soundPoolMap;
     private static SoundPool soundPool;
+
+    /**
+     * Volumes of the sounds requested before their sample was ready, by SoundPool sample id.
+     */
+    private static final HashMap<Integer, Float> pendingVolumes = new HashMap<>();
 
     private SoundHelper() {
     }
@@ -76,9 +81,21 @@
                     R.raw.s_voruna,
                     R.raw.s_wrong_answer};
 
+            // SoundPool loads asynchronously, so a sound requested too early is played from here
+            // once its sample is ready.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (pendingVolumes) {
+                        Float volume = pendingVolumes.remove(sampleId);
+                        if (volume != null && status == 0) {
+                            pool.play(sampleId, volume, volume, 1, 0, 1f);
+                        }
+                    }
+                }
+            });
+
             for (int rawResId : rawArray) {
-                // SoundPool loads asynchronously, so a sample played right after loading may not
-                // sound yet.
                 soundPoolMap.put(rawResId, soundPool.load(App.getAppContext(), rawResId, 1));
             }
         }
@@ -91,17 +108,24 @@
 
     public static void playSound(int rawResId, float volume) {
         try {
+            // The preload may not have run yet in this process.
+            initSoundPool();
+
             int soundId;
-            if (soundPoolMap != null && soundPoolMap.containsKey(rawResId)) {
+            if (soundPoolMap.containsKey(rawResId)) {
                 soundId = soundPoolMap.get(rawResId);
             } else {
                 soundId = soundPool.load(App.getAppContext(), rawResId, 1);
                 soundPoolMap.put(rawResId, soundId);
             }
 
-            // Plays with equal left and right volume, priority 1, no loop (0) and normal rate
-            // (1f).
-            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            synchronized (pendingVolumes) {
+                // Plays with equal left and right volume, priority 1, no loop (0) and normal rate
+                // (1f). A stream id of 0 means that the sample could not be played yet.
+                if (soundPool.play(soundId, volume, volume, 1, 0, 1f) == 0) {
+                    pendingVolumes.put(soundId, volume);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
